Renewing an activated user who still has time left shortens their access. Choosing "30 days" or "3 months" in the validity dialog always counts from today. A user whose access runs until next month therefore gets an end date earlier than the one they already have, and the remaining days are lost.

When the caller knows the user's current end date and it lies after today, the chosen days or months should be added to that date instead. Existing calls that do not supply a current end date must behave exactly as they do now. Users who are not yet activated keep the active-day behaviour unchanged.

Today the constructor takes a validity type, the entered value and whether the user is already activated. For a day or month count it clones `Calendar.getInstance()` into `end`, adds the count, and for an activated user formats `end` as `endDate`. The base is always "now". The class comment says so outright: the count runs from today for an activated user. Nothing in the class knows what end date the user already has.

Take today as 2024-03-10 and a user whose access ends on 2024-04-20. An operator enters 30 days as a renewal. The present lines produce `endDate` 2024-04-09, which moves the end back by eleven days. For a renewal the natural result is 2024-05-20: thirty days after the existing end. With months the gap is wider still: three months from today gives 2024-06-10 instead of 2024-07-20.

I want an optional current end date that the count extends from, but only when it lies in the future. If the user's access has already lapsed, counting from the old date would hand out a period that is partly in the past, so today stays the base. I am not adding a flag like "extend or replace". Extending only when there is time left is never worse for the user than counting from today, and it needs no new choice in the dialog.

The existing three-argument constructor has several callers across group and user management. They read `timeType`, `activeDays`, `activeStart`, `activeStartDate`, `startDate`, `endDate`, `timeDurType` and `duration`. I keep that constructor and make it delegate to a new four-argument one with a null current end date. With null, the base is today exactly as before, so those callers get identical fields. None of the public fields change name or meaning. Those call sites can later pass the user's stored end date when they want the renewal behaviour.

The current end date only matters in the activated branch. For a user who is not activated, the period is an active-day period counted from activation. Its `activeDays` for months is derived from the distance between `start` and `end`, and `activeStart` is formatted from `start`. If `end` were moved there, that distance would be wrong. So the later base is applied only when `isValidate` is true, and `start` itself is never touched. The no-limit and fixed-end-date paths return before any of this and stay as they are.

Parsing the incoming date gets its own helper rather than reusing `format`. The shared formatter is lenient by default, so "2024-13-40" would roll over into some date in 2025 and silently extend the user. The helper uses its own non-lenient `yyyy-MM-dd` formatter with `Locale.US`, trims the value, and treats null, empty or unparseable input as "no current end date". That mirrors how `parse` turns a bad count into 0 rather than throwing. The parsed date lands at midnight in the default zone. Comparing it with `after(start)`, where `start` is "now", means an end date of today counts as already used up and today stays the base. An end date of tomorrow or later becomes the base. `Calendar.add` with `MONTH` clamps month ends, so extending 2024-01-31 by one month gives 2024-02-29, the same clamping as the present code applies to today. New imports are `ParseException` and `Date`.

Tests should pin these down:
- The three-argument constructor and a four-argument call with null give the same fields.
- An activated user with a future end date gets the count added to that date, for both days and months.
- A past end date, today's date, an empty string and a malformed or out-of-range date all fall back to today.
- A non-activated user's `activeDays`, `activeStart` and `timeType` are unaffected by any current end date.
- Zero or garbage counts still behave as before: with a future end date, `endDate` becomes that end date.

@@ -4,15 +4,19 @@
 import com.quanevan.service.user.model.eTimeType;
 import com.quanevan.tyty.common.model.eValidityType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Turns a validity chosen in the validity dialog into what is sent for a user. A fixed end date
  * (or no limit) is a calendar period. A number of days or months counts from today for a user
- * who is already activated (a calendar period ending that many days or months later); for one
- * who is not activated yet it counts from the activation (an active-day period).
+ * who is already activated (a calendar period ending that many days or months later), or from
+ * the user's current end date when one is given and it lies after today, so that a renewal
+ * keeps the time still left; for one who is not activated yet it counts from the activation
+ * (an active-day period).
  */
 public class ValidityPeriod {
 
@@ -26,6 +30,15 @@
     public int duration;
 
     public ValidityPeriod(eValidityType type, String value, boolean isValidate) {
+        this(type, value, isValidate, null);
+    }
+
+    /**
+     * @param currentEndDate the end date the user has now ("yyyy-MM-dd"), or null. Only used for
+     *                       an activated user: when it lies after today the days or months are
+     *                       added to it instead of to today.
+     */
+    public ValidityPeriod(eValidityType type, String value, boolean isValidate, String currentEndDate) {
         if (type == null || type == eValidityType.noLimit) {
             return;
         }
@@ -40,6 +53,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar start = Calendar.getInstance();
         Calendar end = (Calendar) start.clone();
+        if (isValidate) {
+            Calendar current = parseDate(currentEndDate);
+            if (current != null && current.after(start)) {
+                end = current;
+            }
+        }
         end.add(months ? Calendar.MONTH : Calendar.DAY_OF_MONTH, count);
         if (isValidate) {
             endDate = format.format(end.getTime());
@@ -53,6 +72,22 @@
         }
     }
 
+    private static Calendar parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static int parse(String value) {
         try {
             return Integer.parseInt(value.trim());
